When someone taps to add a benefits card to Google Wallet and it does not work, the screen cannot say so. The view model only shows that loading has started and stopped, so a blank URL, a failed request, an unusable token and a missing wallet client all look the same as a successful hand-off. The reason goes to the log only. Screens should be able to observe how the latest attempt ended, tell those cases apart, and dismiss the result once they have shown it. Existing callers and the loading behaviour must stay as they are.

The only thing a screen can observe here is `uiState`, and the only field this class ever writes in it is `isLoading`. `fetchAndAddToWallet` sets the flag to true before the launch, and each branch of the coroutine sets it back to false. A collector therefore sees the same true-then-false sequence whether the pass reaches the wallet client or nothing useful happens. The difference between those cases survives only in the `Log.e` calls, which a user never sees.

The information is lost in two places. In the coroutine, the blank URL branch and the `onFailure` branch log and clear the flag without recording why. In `addPassToWallet`, the function returns Unit, so its early return for a null `walletClient` looks to the caller exactly like a completed `savePassesJwt` call. The second case matters because the success branch cannot report an honest result until `addPassToWallet` tells it what happened.

Two inputs show the gap. With `jwtUrl = ""`, the present code logs "JWT URL must not be empty" and `isLoading` goes true, then false. With a good URL, an `encodedPass` of "abc" and a null `walletClient`, it logs "Google Wallet client not available" and `isLoading` again goes true, then false. Under the new code the flag behaves the same way, but the first input also leaves `addOutcome` at `INVALID_URL` and the second leaves it at `CLIENT_UNAVAILABLE`. If a client is supplied for the second input, the value is `HANDED_OFF`.

The obvious alternative is another field on `GoogleWalletUiState`, next to `isLoading`. That class is declared elsewhere, and I want this to stay within the view model, so I expose a second `StateFlow` built the same way as `uiState`: a private mutable flow with a read-only view. An enum is enough for its value, because a screen needs to choose a message and the exception itself is already logged. I also avoid a callback parameter on `fetchAndAddToWallet`, since a callback held by a running coroutine could outlive the screen that passed it.

A state flow replays its current value to every new collector. That is helpful when a screen is recreated before it has shown the result, but it would also show an old failure again after the user has dismissed it. For that reason I add `clearAddOutcome`, which puts the value back to null. Starting a new attempt also resets it to null, so an earlier failure does not sit beside a fresh loading indicator.

The order of the two writes matters because they go to separate flows. At the start I reset the outcome before raising `isLoading`, and at the end I publish the outcome before lowering it. For a single attempt, a screen that reacts to loading having ended can then read `addOutcome` and find the result already there. I put the closing pair in one private function, `finishAttempt`, so that all three closing branches keep the same order and none can clear the flag without giving a result.

`HANDED_OFF` has to be named and documented carefully. All this class knows is that `savePassesJwt` returned; the user can probably still cancel in the wallet's own screen, and that answer most likely comes back through the activity result for the request code. Calling the value "saved" would claim more than the code can establish. If `savePassesJwt` throws, `finishAttempt` is not reached, so loading stays set just as it does today, and I am leaving that alone.

Overlapping calls keep the limitation that `isLoading` already has. If two attempts run at once, the first to finish clears the flag while the other is still working, and its outcome is published at the same moment; the later one then overwrites it. Serialising attempts would change what a second call does, which is a separate decision. State flows also conflate, so two equal outcomes in very quick succession may reach a slow collector as one, although the null between them normally separates two taps.

For existing callers nothing changes. The masonry ID card renderer calls `fetchAndAddToWallet(jwtUrl = url)`, and the signature and the Unit return both stay. The presentation module constructs the view model, and the constructor needs no new argument. The log messages also keep their text, so anyone who reads them for diagnosis finds the same lines.

A test should pin one outcome per branch: a blank URL, a failed repository result, a null or blank `encodedPass`, a null client, and a supplied client that receives the token. Each case should also check that `isLoading` ends as false. Two further checks are worthwhile: that a second attempt resets the previous outcome to null while its request is pending, and that `clearAddOutcome` returns the value to null without touching `uiState`. Passing a test dispatcher as `backgroundDispatcher` should make the pending state easy to hold.

@@ -1,8 +1,9 @@
 /*
  * Fetches a pass token from a URL through BenefitsRepository and hands it to the wallet client to
- * save, exposing progress as a loading flag in a StateFlow. fetchAndAddToWallet sets isLoading
- * before it launches work on the background dispatcher. Every path in the coroutine clears the
- * flag again: blank URL, failed request, missing or blank encodedPass, and a successful hand-off.
+ * save, exposing progress as a loading flag in one StateFlow and the way the latest attempt ended
+ * in another. fetchAndAddToWallet sets isLoading before it launches work on the background
+ * dispatcher. Every path in the coroutine publishes an outcome and clears the flag again: blank
+ * URL, failed request, missing or blank encodedPass, and a successful hand-off.
  * addPassToWallet is reached only from the success branch, and it logs and returns when the token
  * is blank or no client was supplied.
  */
@@ -28,6 +29,18 @@
  */
 public val WALLET_CLIENT_KEY: CreationExtras.Key<BenefitsGoogleWalletClient> = object : CreationExtras.Key<BenefitsGoogleWalletClient> {}
 
+/**
+ * How an attempt to add a pass to Google Wallet ended.
+ */
+public enum class GoogleWalletAddOutcome {
+    /** The wallet client was given the token. The user may still decline to save the pass. */
+    HANDED_OFF,
+    INVALID_URL,
+    FETCH_FAILED,
+    INVALID_TOKEN,
+    CLIENT_UNAVAILABLE
+}
+
 @StabilityInferred(parameters = 0)
 public class BenefitsGoogleWalletViewModel(
     private val walletClient: BenefitsGoogleWalletClient? = null,
@@ -41,25 +54,34 @@
     private val _uiState = MutableStateFlow(GoogleWalletUiState())
     public val uiState: StateFlow<GoogleWalletUiState> = _uiState.asStateFlow()
 
-    private fun addPassToWallet(jwt: String) {
+    /**
+     * Outcome of the latest attempt, or null before the first one, while one is starting, and
+     * after clearAddOutcome.
+     */
+    private val _addOutcome = MutableStateFlow<GoogleWalletAddOutcome?>(null)
+    public val addOutcome: StateFlow<GoogleWalletAddOutcome?> = _addOutcome.asStateFlow()
+
+    private fun addPassToWallet(jwt: String): GoogleWalletAddOutcome {
         if (jwt.isBlank()) {
             Log.e(TAG, "JWT token must not be empty")
-            return
+            return GoogleWalletAddOutcome.INVALID_TOKEN
         }
 
         // The client defaults to null, so a view model built without one can fetch tokens but
         // never saves them.
         if (walletClient == null) {
             Log.e(TAG, "Google Wallet client not available")
-            return
+            return GoogleWalletAddOutcome.CLIENT_UNAVAILABLE
         }
 
         // Save the pass to Google Wallet
         walletClient.savePassesJwt(jwt, REQUEST_CODE_SAVE_TO_WALLET)
+        return GoogleWalletAddOutcome.HANDED_OFF
     }
 
     /**
-     * Fetch JWT from the given URL and automatically add it to Google Wallet
+     * Fetch JWT from the given URL and automatically add it to Google Wallet.
+     * The way the attempt ends is published through addOutcome.
      * @param jwtUrl The URL to fetch the JWT token from
      * @param additionalHeaders Optional additional headers to include in the request
      */
@@ -69,12 +91,13 @@
     ) {
         // Set on the calling thread before launch, so observers see loading at once, even when the
         // URL turns out blank.
+        _addOutcome.value = null
         _uiState.value = _uiState.value.copy(isLoading = true)
 
         viewModelScope.launch(backgroundDispatcher) {
             if (jwtUrl.isBlank()) {
                 Log.e(TAG, "JWT URL must not be empty")
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                finishAttempt(GoogleWalletAddOutcome.INVALID_URL)
                 return@launch
             }
 
@@ -82,20 +105,34 @@
                 .onSuccess { response ->
                     // Extract JWT from the data field of the response
                     val jwt = response.data?.encodedPass?.takeIf { it.isNotBlank() }
-                    if (jwt != null) {
+                    val outcome = if (jwt != null) {
                         addPassToWallet(jwt = jwt)
                     } else {
                         Log.e(TAG, "Invalid JWT token received")
+                        GoogleWalletAddOutcome.INVALID_TOKEN
                     }
-                    // Cleared after addPassToWallet returns, whether or not the pass reached the
-                    // client.
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    // Loading ends after addPassToWallet returns, whether or not the pass reached
+                    // the client.
+                    finishAttempt(outcome)
                 }
                 .onFailure { exception ->
                     Log.e(TAG, "Failed to fetch JWT token", exception)
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    finishAttempt(GoogleWalletAddOutcome.FETCH_FAILED)
                 }
         }
+    }
+
+    /**
+     * Reset addOutcome once it has been shown, so that a recreated screen does not show it again
+     */
+    public fun clearAddOutcome() {
+        _addOutcome.value = null
+    }
+
+    // The outcome is published first, so it is already there when observers see loading end.
+    private fun finishAttempt(outcome: GoogleWalletAddOutcome) {
+        _addOutcome.value = outcome
+        _uiState.value = _uiState.value.copy(isLoading = false)
     }
 
     public companion object {
